The restart table and the site-database table are two hand-copied lists that have drifted apart. Apart from a few deliberate exclusions and the stage-out code, the restart list mirrors the update list, yet it has 92 where the update list has 93. As a result, 93 can never be restarted and 92 can be restarted without a database update. The restart set should follow the update set, with only the intended differences.

The static block fills errorsThatCanRestart by hand with a long run of add calls that repeats, almost line for line, the run that fills errorsThatRequireDBUpdate. Read side by side, the restart run leaves out 31 and 75 and then adds STAGE_OUT_FAILED. Those look deliberate: 31 being update-only is something the program's tests rely on, and the stage-out code has its own comment stating that it is restart-only. The odd one is the slot between 91 and 94. The update run has 93 there and the restart run has 92. No other code differs, so this looks like a transcription slip, not a policy.

The slip has consequences in both directions today. needUpdateErrorCount(93) returns true but canRestartJob(93) returns false, so a job hitting 93 gets the site database updated and is then never retried. Meanwhile canRestartJob(92) returns true and needUpdateErrorCount(92) returns false. That makes 92 behave like a special case next to 155, although nothing about 92 is named or explained.

Simply changing 92 to 93 would fix the symptom, but it would keep two parallel lists that only a careful eye can compare, and the next code added to one would probably be forgotten in the other. I would rather state the relationship the lists already follow. The restart set starts as a copy of the update set through addAll, drops 31 and 75 with remove, and then gets STAGE_OUT_FAILED. Both sets are TreeSet<Integer>, so addAll copies the codes and remove(31) boxes to Integer and removes by value. RSL_QUEUE and RSL_PARADYN no longer need their own add calls on the restart set, because the copy already includes them. The update list stays exactly as it is, and so do the named constants and the comment about insertion order.

Some results change. Under the present lines, canRestartJob(93) is false and canRestartJob(92) is true. Under the new lines, canRestartJob(93) is true and canRestartJob(92) is false, so 92 ends up in neither set. Other codes keep their answers. canRestartJob(12) is still true through the copy, canRestartJob(31) and canRestartJob(75) are still false because of the removals, canRestartJob(155) is still true and needUpdateErrorCount(155) is still false, and 0 is in neither set. The Javadoc on canRestartJob currently gives 92 and 155 as its examples of restart-only codes, so that sentence has to change. It should say that 155 is the restart-only code and that 31 and 75 are the update-only ones. The class comment still holds, because a code can still be in one set, both or neither.

Tests should pin the corrected pair: 93 true from both methods, and 92 false from both. They should also check 75 alongside the existing 31 case, so the exclusions cannot slip out silently.

@@ -74,50 +74,14 @@
         errorsThatRequireDBUpdate.add(RSL_QUEUE);
         errorsThatRequireDBUpdate.add(RSL_PARADYN);
 
-        // These errors can be remedied by restarting the job
-        errorsThatCanRestart.add(3);
-        errorsThatCanRestart.add(6);
-        errorsThatCanRestart.add(9);
-        errorsThatCanRestart.add(10);
-        errorsThatCanRestart.add(12);
-        errorsThatCanRestart.add(16);
-        errorsThatCanRestart.add(17);
-        errorsThatCanRestart.add(21);
-        errorsThatCanRestart.add(22);
-        errorsThatCanRestart.add(23);
-        errorsThatCanRestart.add(24);
-        errorsThatCanRestart.add(25);
-        errorsThatCanRestart.add(27);
-        errorsThatCanRestart.add(28);
-        errorsThatCanRestart.add(30);
-        errorsThatCanRestart.add(32);
-        errorsThatCanRestart.add(33);
-        errorsThatCanRestart.add(34);
-        errorsThatCanRestart.add(47);
-        errorsThatCanRestart.add(49);
-        errorsThatCanRestart.add(66);
-        errorsThatCanRestart.add(67);
-        errorsThatCanRestart.add(68);
-        errorsThatCanRestart.add(69);
-        errorsThatCanRestart.add(70);
-        errorsThatCanRestart.add(71);
-        errorsThatCanRestart.add(77);
-        errorsThatCanRestart.add(78);
-        errorsThatCanRestart.add(79);
-        errorsThatCanRestart.add(89);
-        errorsThatCanRestart.add(91);
-        errorsThatCanRestart.add(92);
-        errorsThatCanRestart.add(94);
-        errorsThatCanRestart.add(95);
-        errorsThatCanRestart.add(107);
-        errorsThatCanRestart.add(108);
-        errorsThatCanRestart.add(111);
-        errorsThatCanRestart.add(37);
-        errorsThatCanRestart.add(18);
+        // These errors can be remedied by restarting the job. Every code that requires a site
+        // database update can also be restarted except the ones removed below, so the restart set
+        // starts as a copy of the update set instead of a second hand-kept list that can drift.
+        errorsThatCanRestart.addAll(errorsThatRequireDBUpdate);
+        errorsThatCanRestart.remove(31);
+        errorsThatCanRestart.remove(75);
 
         errorsThatCanRestart.add(STAGE_OUT_FAILED);
-        errorsThatCanRestart.add(RSL_QUEUE);
-        errorsThatCanRestart.add(RSL_PARADYN);
     }
 
     /**
@@ -130,8 +94,8 @@
     }
 
     /**
-     * Returns true only for codes in the restart set. For example, 92 and 155 give true here but
-     * false from needUpdateErrorCount.
+     * Returns true only for codes in the restart set. For example, 155 gives true here but false
+     * from needUpdateErrorCount, while 31 and 75 give false here but true from needUpdateErrorCount.
      */
     public static boolean canRestartJob(int gramError)  {
         return errorsThatCanRestart.contains(gramError);
